A single clipboard record whose stored keys string is not a valid JSON array currently stops the whole clipboard refresh. The shared fields keep their previous values, so every healthy record is held back by one bad one. The refresh should survive such a record: it stays in the lists with an empty keyList, all other records get their keys as they do today, and the problem is logged without the text of the keys. Failures unrelated to the keys string must still leave the shared fields as they were.

refreshCacheImp parses record.keys in two places: once while mapping the expired records to ClipboardEntry objects, and once while walking cacheList. Both places build a JSONArray from the string and add each String element to record.keyList. Neither handles a string that JSONArray rejects. The comment in the first place says so directly: a malformed string throws and aborts the whole refresh into the catch block. The header comment adds that any exception leaves the shared fields as they were.

That is too harsh for what goes wrong. The keys are an extra attribute of a record, while the refresh is what publishes entries, latestRecord and recordCache. Losing the keys of one record is a small loss, but losing the refresh means the manager goes on with old state. The bad string comes from the database, so the next refresh probably reads it again and fails in the same way, until that record is removed or rewritten.

Suppose getAllSorted returns three records that all pass the filter, with keys `["a","b"]`, `["c"` and `["d"]`. Under the present lines the first record gets a and b, then the second one throws because its array is never closed. The third record is never reached, and recordCache is not replaced. Under the new lines the first record gets a and b, the second gets nothing, the third gets d, and all three go into recordCache.

The two loops are the same code, so I want the tolerance in one place rather than a try block in each. A private function, parseRecordKeys, takes the nullable string and returns the list of keys, and both callers add its result to record.keyList. I let it take the string rather than the record, because the string is all it needs and the function then has no side effect on the record. The keys must still end up on the record itself in the first place, because the comment there explains that latestRecord is taken from items[0] and has to carry them.

I considered dropping a malformed record from the lists instead. That would hide a clipboard item whose other data may be perfectly good, and in the first place it would also change how many entries there are and possibly which record becomes latestRecord. Keeping the record with an empty keyList is the milder result, and it matches what a record with null or blank keys already gets.

The function catches only JSONException. A wider catch would also hide programming errors in the parsing, and the surrounding handler already deals with anything else by keeping the old state. The DAO calls stay outside the new function, so a failing database read still ends the refresh as it does now. The header comment says that any exception leaves the fields alone, which will no longer hold for malformed keys, so it has to be reworded.

The keys are collected in a local list and returned only when the entire array has been read. If an element access throws halfway, the record therefore gets no keys at all, instead of a partial list that looks complete. The existing rule for elements that are not strings stays: `[1,"a"]` gives just a, both before and after. Order and duplicates within the array are also kept, since the loop goes through the indexes in the same way.

A silent fallback would make bad data hard to notice, so the function logs an error under the same WxIme.ImeClipboardMgr tag. It writes the exception class and the length of the string. I leave out the exception message, because the messages of org.json can quote the input, and the keys probably derive from what the user copied. If the same stored record comes back from both getExpired and getAllSorted, it is logged twice in one refresh. I accept that, since removing the repetition would need state shared between the two passes.

A test should feed the DAO a mix of good and malformed keys and check that recordCache holds every record, with an empty keyList only on the malformed one. The same should be checked for an expired record in the first position, where latestRecord must still be set. Further cases are null, blank, `{}`, which is valid JSON but not an array, and an array with mixed element types. One more test should make a DAO call throw and confirm that the shared fields keep their former values.

@@ -3,8 +3,9 @@
  * clearExpireRecord, then turns each record from getExpired into a ClipboardEntry and reads all
  * sorted records, filtered by filterDefaultRecords, as the cache. Both lists get their keyList
  * filled from the JSON keys string. The shared fields entries, clearPending, latestRecord and
- * recordCache are replaced together on the main dispatcher. Any exception is logged and leaves
- * those fields as they were.
+ * recordCache are replaced together on the main dispatcher. A record whose keys string is
+ * malformed keeps its place with an empty keyList, and the failure is logged. Any other exception
+ * is logged and leaves those fields as they were.
  */
 package com.tencent.wetype.plugin.hld.clipboard
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.log.Logger2
+import org.json.JSONArray
+import org.json.JSONException
 
 internal suspend fun refreshCacheImp() {
     try {
@@ -20,34 +23,14 @@
         val data = ArrayList(
             items.map { record ->
                 // 解析出关键字列表
-                if (!record.keys.isNullOrBlank()) {
-                    /**
-                     * A malformed keys string makes JSONArray throw, which aborts the whole
-                     * refresh into the catch block; elements that are not strings are skipped.
-                     */
-                    val jsonArray = org.json.JSONArray(record.keys)
-                    for (i in 0 until jsonArray.length()) {
-                        val key = jsonArray.get(i)
-                        if (key is String) {
-                            record.keyList.add(key)
-                        }
-                    }
-                }
+                parseRecordKeys(record.keys).forEach { key -> record.keyList.add(key) }
                 // keyList is filled on the record itself so that latestRecord, taken from items[0]
                 // below, carries it; the entry keeps only the times and source.
                 return@map ClipboardEntry(record.createTime, record.expireTimestamp, record.source)
             })
         val cacheList = ImeClipboardMgr.filterDefaultRecords(DatabaseManager.getRecordDao().getAllSorted())
         cacheList.forEach { record ->
-            if (!record.keys.isNullOrBlank()) {
-                val jsonArray = org.json.JSONArray(record.keys)
-                for (i in 0 until jsonArray.length()) {
-                    val key = jsonArray.get(i)
-                    if (key is String) {
-                        record.keyList.add(key)
-                    }
-                }
-            }
+            parseRecordKeys(record.keys).forEach { key -> record.keyList.add(key) }
         }
         // All shared manager fields are written inside this one main-thread block, after every
         // database read has finished.
@@ -75,3 +58,32 @@
         "refreshCache currentNoShowClipboardNum:${ImeClipboardMgr.entries.size}"
     )
 }
+
+/**
+ * Returns the string elements of a record's JSON keys array in their stored order; elements that
+ * are not strings are skipped. A null or blank string gives an empty list. So does a malformed
+ * one, which is logged, so that a single bad record cannot abort the refresh of all the others.
+ */
+private fun parseRecordKeys(keys: String?): List<String> {
+    if (keys.isNullOrBlank()) {
+        return emptyList()
+    }
+    return try {
+        val jsonArray = JSONArray(keys)
+        val result = ArrayList<String>()
+        for (i in 0 until jsonArray.length()) {
+            val key = jsonArray.get(i)
+            if (key is String) {
+                result.add(key)
+            }
+        }
+        result
+    } catch (e: JSONException) {
+        // The exception message can quote the keys themselves, so only their length is logged.
+        Logger2.error(
+            "WxIme.ImeClipboardMgr",
+            "parseRecordKeys ${e.javaClass.simpleName}, keys length:${keys.length}"
+        )
+        emptyList()
+    }
+}
